The home screen's storage figures go stale. Used and total space for the device storage and the SD card are read only once, when the fragment is created. If the user deletes or copies files on another screen and comes back, the texts and rings still show the old numbers. If the SD card is inserted or removed while the app is open, the card's figures stay as they were. The figures should be read again whenever the screen returns to the foreground or a card comes or goes. Subclasses should also be told when a shown figure changes, so they can redraw.

Today onCreate does all the work in one pass. It calls usedAndTotal on the external storage directory, formats both numbers with Utils.bytesToHuman and stores a percentage from percent. Then it asks Utils1 for the SD card path and fills the external pair only when that path is not empty. Nothing calls this code again. A fragment is created once and then resumed many times, so the protected fields describe storage as it was at creation. For a file manager that is a real gap, because changing storage is exactly what the app is for.

Take an example. A device has 64 GB total and 16 GB available. usedAndTotal gives {48 GB, 64 GB} and percent gives 75. The user opens another screen, deletes 8 GB and comes back. Available is now 24 GB, so a fresh read would give {40 GB, 64 GB} and 40e9 * 100 / 64e9, which is 62 in integer math. The present code still shows 48 GB used and 75, and keeps doing so until the fragment is recreated. The SD card case is worse. The external fields are only ever written inside the branch that finds a path. Even if the code were called again, a card removed since the last read would leave its old texts and percentage in place, because nothing clears them.

I will move the body of onCreate into a private readStorageInfo, and onCreate will call it. Subclasses that read the fields right after super.onCreate still find them filled exactly as now. Inside readStorageInfo I first reset usedExternalStorage, totalExternalStorage and extrenalStorageProgress to "", "" and 0, and only then ask for the card path. A read that finds no card then truly means "no card" and not "whatever was there last time". When the path is still reported but StatFs can no longer read it, usedAndTotal already returns {0, 0}. That gives the formatted zero from bytesToHuman and a progress of 0, the same as today.

There are two triggers for a new read. The first is onResume, which covers files changed on other screens or in other apps. The second is a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT. It covers a card inserted or pulled while the home screen is showing. The system sends these media broadcasts with a file: data URI, so the IntentFilter needs addDataScheme("file") or it never matches. The receiver is registered in onResume and unregistered in onPause, both through requireContext(). That ties it to the time the fragment is in the foreground, so it cannot leak past the fragment's life, and it never refreshes fields of a screen nobody sees. Both overrides call through to the Fragment implementations, so a subclass that overrides onResume and calls super still works.

I considered polling on a timer. The system already announces the events that matter, and resume covers everything else, so polling would only burn battery. I also considered moving the whole read into onResume and out of onCreate. That would leave the fields empty during the subclass's onCreate, which HomeFragment runs right after super.onCreate, so callers would notice. Keeping the read in onCreate and adding a refresh on top changes nothing for them.

Refreshing fields alone is not enough. A subclass probably copies them into views once, so it needs to hear that they changed. I will add a protected onStorageInfoChanged with an empty body. updateStorageInfo calls it only when something visible actually differs. To decide that, it builds a summary string of all six fields before and after readStorageInfo and compares the two. I compare the formatted texts and the whole percentages rather than raw byte counts on purpose. Free space changes by a few bytes all the time, and bytesToHuman rounds those away. Comparing raw bytes would make every resume look like a change and force needless redraws. With the summary, only a change the user could actually see fires the hook.

On the first show, onCreate reads and then onResume reads again at once. The second read finds the same figures, the summaries match and the hook does not fire, so the extra StatFs call is the only cost. It is cheap, and I accept it rather than add a flag to skip the first resume. The receiver's onReceive runs on the main thread, and so does onResume. The hook is therefore always called on the main thread, and subclasses may touch views in it directly. I say so in its javadoc.

Some comments become wrong. The header says onCreate computes the figures "once", which is no longer true. It will now say that they are read again on every resume and on media events, and it will mention the hook. The doc on the string fields says the external pair "stays empty" when no path is found. It will now say that the pair is empty whenever the latest read finds no card path. The note on the percentages, that they are 0 when a size could not be read, stays accurate. The sentence that the SD card fields keep their empty text and zero unless Utils1 reports a path is also still true after the reset.

Tests should pin down several things. After onCreate the fields hold the same values they do today. A resume with unchanged storage does not call onStorageInfoChanged. A resume after the available space changes enough to move the formatted text or the percentage does call it once, with the new values already in the fields. When StoragePath goes from a path to an empty result, the external fields return to "", "" and 0 and the hook fires. A media-unmounted broadcast delivered while the fragment is resumed triggers the same refresh, and after onPause no broadcast reaches the receiver.

isNetworkAvailable and openAppUrlInPlayStore are unrelated to storage and stay as they are. So do usedAndTotal and percent, which are reused unchanged.

@@ -1,5 +1,7 @@
 /*
- * onCreate computes the storage figures once and leaves them in protected fields for subclasses.
+ * onCreate computes the storage figures and leaves them in protected fields for subclasses; they
+ * are read again on every resume and whenever a storage medium is mounted or removed while the
+ * fragment is resumed, and onStorageInfoChanged tells subclasses when a shown figure changed.
  * usedAndTotal asks StatFs about a path, percent turns that pair into a whole percentage, and
  * Utils.bytesToHuman formats each byte count. The SD card fields keep their empty text and zero
  * unless Utils1 reports a storage path. The two public helpers check the network and open a store
@@ -8,8 +10,10 @@
 package com.manager.filemanager.Fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,7 +32,8 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Empty until onCreate runs; the external pair stays empty when no SD card path is found.
+     * Empty until onCreate runs; the external pair is empty whenever the latest read finds no SD
+     * card path.
      */
     protected String usedInternalStorage = "", totalInternalStorage = "";
     protected String usedExternalStorage = "", totalExternalStorage = "";
@@ -37,13 +42,52 @@
      */
     protected int internalStorageProgress, extrenalStorageProgress;
 
+    /**
+     * Reads the figures again when a card is mounted or removed; the system sends these events
+     * with a file: data URI, so the filter needs that scheme to match them.
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageInfo();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readStorageInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addDataScheme("file");
+        requireContext().registerReceiver(mediaReceiver, filter);
+        // Files may have been copied or deleted while another screen was on top.
+        updateStorageInfo();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(mediaReceiver);
+        super.onPause();
+    }
+
+    private void readStorageInfo() {
         long[] internal = usedAndTotal(Environment.getExternalStorageDirectory().getPath());
         usedInternalStorage = Utils.bytesToHuman(internal[0]);
         totalInternalStorage = Utils.bytesToHuman(internal[1]);
         internalStorageProgress = percent(internal);
+        // Cleared first so a card removed since the last read no longer shows its old figures.
+        usedExternalStorage = "";
+        totalExternalStorage = "";
+        extrenalStorageProgress = 0;
         // StoragePath returning null or empty means no card, and TextUtils.isEmpty covers both.
         String sdCard = new Utils1(getContext()).StoragePath("ExternalStorage");
         if (!TextUtils.isEmpty(sdCard)) {
@@ -75,6 +119,28 @@
         return usedAndTotal[1] <= 0 ? 0 : (int) (usedAndTotal[0] * 100 / usedAndTotal[1]);
     }
 
+    private void updateStorageInfo() {
+        // Comparing the shown texts and percentages, not raw bytes, keeps the few bytes that
+        // change all the time from counting as a change.
+        String before = storageSummary();
+        readStorageInfo();
+        if (!before.equals(storageSummary())) {
+            onStorageInfoChanged();
+        }
+    }
+
+    private String storageSummary() {
+        return usedInternalStorage + "/" + totalInternalStorage + "/" + internalStorageProgress + "/"
+                + usedExternalStorage + "/" + totalExternalStorage + "/" + extrenalStorageProgress;
+    }
+
+    /**
+     * Called on the main thread after a refresh changed any of the storage fields; subclasses
+     * that show them update their views here. Does nothing by default.
+     */
+    protected void onStorageInfoChanged() {
+    }
+
     public boolean isNetworkAvailable() {
         return Utils.isNetworkAvailable(getContext());
     }
